The code that records how the app was launched writes the same map entries by hand in every branch. `parseLaunchInfo` sets `source` and `extra` separately for each kind of intent, and the reset in `onStop` sets `id` itself and leaves the other two to a helper. A new launch kind that forgets one entry would silently keep the value of the previous launch. Please restructure this so that the three entries are always written together and classifying an intent is separate from storing the result. Recorded values and log messages must stay exactly as they are.

The launch info is a mutable map with three entries, `id`, `source` and `extra`. Today the entries are filled in piecemeal. `parseLaunchInfo` writes `id` once near the top, and then each branch of the `when` is responsible for assigning `source` and `extra`. The null case writes all three on its own, and `onStop` writes `id` before it calls `putMainLaunchInfo` for the other two.

Counting the assignments shows how much of this is repetition. `source` and `extra` are each assigned in seven places: `putMainLaunchInfo`, the null case, the deeplink branch, the share branch, the two push branches and the unknown branch. `id` is assigned in three places. The only thing that differs between these places is the text on the right-hand side.

The repetition matters because the map outlives a single launch. `onStop` changes it in place, and `parseLaunchInfo` overwrites whatever it already holds. If somebody adds a branch and sets `source` but forgets `extra`, the compiler accepts it, and the map then combines the new source with the text of the previous launch. Nothing is wrong in the present branches, since each one sets both entries, but only care keeps it that way.

The second awkward point is that classification and storage are mixed. To understand what counts as a push, I have to read through assignments to shared state, and the method cannot answer the question "what kind of launch is this intent?" without also changing the map. I want one function that looks at an intent and returns an answer, and another that stores the answer.

So I introduce a small private class, `LaunchOrigin`, that holds `source` and `extra`. `describeLaunch` takes a non-null intent and returns a `LaunchOrigin`, and `updateLaunchInfo` takes an id and a `LaunchOrigin` and writes all three entries. Because the `when` is now the returned expression, every branch has to produce a complete value, and a branch that forgets half of it no longer compiles.

I consider returning a `Pair<String, String>` instead, which would avoid the class. Both halves are strings, though, so `first` and `second` would say nothing at the point of use, and the storing function would have to remember which is which. With the class it reads `origin.source` and `origin.extra`, which match the map keys. One extra line of declaration is a fair price for that.

A smaller step would be to keep the `when` as it is and call a three-argument helper in every branch. That removes the map indexing, but the storing call would still be repeated in each branch, and a branch could still omit it. I also do not want to replace the map itself with a typed object. The map is probably read outside this activity, so its type, its keys and the fact that it is changed in place should all stay.

The direct launch needs some care because two paths use it: an `ACTION_MAIN` intent and the reset in `onStop`. Today they share `putMainLaunchInfo`, which covers only two of the three entries. I turn that text into a constant, `DIRECT_LAUNCH`, in the companion object, which is empty at present. `onStop` passes it together with the current time as the id, while `parseLaunchInfo` passes it together with the hash code of the intent. The different ids are intended and stay different.

As an example, take an `ACTION_VIEW` intent whose data string is `sample:item` and whose hash code is 4711. The present lines set `id` to `4711`, then `source` to `deeplink`, then `extra` to `ACTION_VIEW with data=sample:item`. Under the new lines, `describeLaunch` returns a `LaunchOrigin` with that same source and extra, and `updateLaunchInfo` writes the same three values in the same order. The "Parsed launch info" entry is then logged from the same map contents.

The fallback branch has more detail to preserve. An intent with the action `custom.OPEN`, no extras, no data and no categories gives `source` as `unknown` and `extra` as `action=custom.OPEN, categories=, data=null` today. The new code builds the same string, including the empty text for null categories and the literal `null` for missing data. I keep the comment about null categories, because that difference is easy to undo by accident.

The order of the push checks also has to survive. An intent with none of the handled actions that carries `google.message_id` and also has `gtpushscheme` in its data is reported as a Firebase push, because that check comes first. I turn the `if` chain into a nested `when` without a subject, which evaluates its conditions from top to bottom, so the Firebase check still wins. The comment stating this stays next to it.

There is one small shift in timing. At present `id` is written before the extras are read, whereas the new code finishes classifying before it writes anything. This could only be noticed if reading an extra threw an exception: the map would then keep the complete previous record instead of a new id beside old details. The exception itself still propagates as it does now. The null case keeps its own log message and its early return, so it still does not log "Parsed launch info".

The comments need to follow the code. The list of supported launch sources moves from the documentation of `parseLaunchInfo` to that of `describeLaunch`, where the decision is now made, and its last item no longer mentions null, since `describeLaunch` never receives a null intent. The documentation of `parseLaunchInfo` still describes the three entries and the null id. Callers are not affected: other code checks whether an activity is a `MainActivity` and resolves an intent to that class name, and everything I introduce is private.

A test should pin down the recorded map rather than the new helpers. It would start the activity with one intent per kind and compare all three entries, including the case with both push markers and the fallback with null categories. It should also deliver a share intent after a deeplink, to show that no entry of the first launch remains. Finally, stopping the activity after a deeplink should leave `source` as `direct` with the launcher text and an id taken from the clock, not the hash code of the intent.

@@ -88,8 +88,7 @@
         super.onStop()
 
         // Resets the launch info to a direct launch with a fresh id.
-        launchInfo["id"] = System.currentTimeMillis().toString()
-        putMainLaunchInfo()
+        updateLaunchInfo(System.currentTimeMillis().toString(), DIRECT_LAUNCH)
 
         BootLogger.writeLogEntry("MainActivity", "onStop: launch info was reset to: $launchInfo")
     }
@@ -116,78 +115,93 @@
     }
 
     /**
-     * Puts the .MAIN launch info into launchInfo.
-     */
-    private fun putMainLaunchInfo() {
-        launchInfo["source"] = "direct"
-        launchInfo["extra"] = "ACTION_MAIN. Foreground from launcher or recent tasks."
+     * Overwrites all entries of launchInfo, so that nothing from an earlier launch is left behind.
+     *
+     * The map belongs to the application, so it is changed in place and never replaced.
+     */
+    private fun updateLaunchInfo(id: String, origin: LaunchOrigin) {
+        launchInfo["id"] = id
+        launchInfo["source"] = origin.source
+        launchInfo["extra"] = origin.extra
     }
 
     /**
      * Parses an Android intent to extract metadata about how the app was launched.
+     *
+     * Every intent except a null one gets its source and extra from [describeLaunch].
+     *
+     * Populates the internal `launchInfo` map with:
+     * - `id`: The hash code of the intent, or "unknown" for a null intent
+     * - `source`: One of "direct", "deeplink", "share", "push", or "unknown"
+     * - `extra`: Additional context or details (e.g. URI string, share text)
+     *
+     * @param intent The [Intent] that launched the activity. Can be null.
+     */
+    private fun parseLaunchInfo(intent: Intent?) {
+        if (intent == null) {
+            updateLaunchInfo("unknown", LaunchOrigin("unknown", "Intent is null"))
+            BootLogger.writeLogEntry("MainActivity", "Got null intent.")
+            return
+        }
+
+        // The same Intent object always yields the same id.
+        updateLaunchInfo(intent.hashCode().toString(), describeLaunch(intent))
+        BootLogger.writeLogEntry("MainActivity", "Parsed launch info: $launchInfo")
+    }
+
+    /**
+     * Works out where a launch came from, without changing launchInfo.
      *
      * This method supports multiple launch sources including:
      * - App icon taps (direct launch)
      * - Deeplinks (VIEW intent with data URI)
      * - Share actions (SEND and SEND_MULTIPLE intents)
      * - Push notifications (Firebase or GTSDK)
-     * - Situations where intent is null or unknown
-     *
-     * Populates the internal `launchInfo` map with:
-     * - `id`: The hash code of the intent, or "unknown" for a null intent
-     * - `source`: One of "direct", "deeplink", "share", "push", or "unknown"
-     * - `extra`: Additional context or details (e.g. URI string, share text)
-     *
-     * @param intent The [Intent] that launched the activity. Can be null.
-     */
-    private fun parseLaunchInfo(intent: Intent?) {
-        if (intent == null) {
-            launchInfo["id"] = "unknown"
-            launchInfo["source"] = "unknown"
-            launchInfo["extra"] = "Intent is null"
-            BootLogger.writeLogEntry("MainActivity", "Got null intent.")
-            return
-        }
-
+     * - Any other intent, which is reported as unknown
+     *
+     * @param intent The [Intent] that launched the activity.
+     */
+    private fun describeLaunch(intent: Intent): LaunchOrigin {
         val action = intent.action
         val data = intent.dataString
-        // The same Intent object always yields the same id.
-        launchInfo["id"] = intent.hashCode().toString()
-
-        when (action) {
-            Intent.ACTION_MAIN -> {
-                putMainLaunchInfo()
-            }
-
-            Intent.ACTION_VIEW -> {
-                launchInfo["source"] = "deeplink"
-                launchInfo["extra"] = "ACTION_VIEW with data=$data"
-            }
+
+        return when (action) {
+            Intent.ACTION_MAIN -> DIRECT_LAUNCH
+
+            Intent.ACTION_VIEW -> LaunchOrigin("deeplink", "ACTION_VIEW with data=$data")
 
             Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
                 val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                launchInfo["source"] = "share"
-                launchInfo["extra"] = "Sharing intent with text=$sharedText"
+                LaunchOrigin("share", "Sharing intent with text=$sharedText")
             }
 
-            else -> {
+            else -> when {
                 // The Firebase check wins when both markers are present.
-                if (intent.extras?.containsKey("google.message_id") == true) {
-                    launchInfo["source"] = "push"
-                    launchInfo["extra"] = "Firebase push notification"
-                } else if (data?.contains("gtpushscheme") == true) {
-                    launchInfo["source"] = "push"
-                    launchInfo["extra"] = "GTSDK push notification"
-                } else {
+                intent.extras?.containsKey("google.message_id") == true ->
+                    LaunchOrigin("push", "Firebase push notification")
+
+                data?.contains("gtpushscheme") == true ->
+                    LaunchOrigin("push", "GTSDK push notification")
+
+                else -> {
                     // Null categories become an empty string rather than "null".
                     val categories = intent.categories?.joinToString(",") ?: ""
-                    launchInfo["source"] = "unknown"
-                    launchInfo["extra"] = "action=$action, categories=$categories, data=$data"
+                    LaunchOrigin("unknown", "action=$action, categories=$categories, data=$data")
                 }
             }
         }
-        BootLogger.writeLogEntry("MainActivity", "Parsed launch info: $launchInfo")
-    }
-
-    companion object
+    }
+
+    /**
+     * Where a launch came from: the values of the source and extra entries in launchInfo.
+     */
+    private class LaunchOrigin(val source: String, val extra: String)
+
+    companion object {
+        // Used both for a launcher intent and for the reset in onStop.
+        private val DIRECT_LAUNCH = LaunchOrigin(
+            "direct",
+            "ACTION_MAIN. Foreground from launcher or recent tasks."
+        )
+    }
 }
